Once a statistics load has failed, its failure message stays in the screen state for good. A later load that succeeds delivers its list while the state still carries the old error, so the screen can report a problem that is already over. A new load should start without the message of an earlier one. A failure within the current load must stay in the state, even if another result of that load succeeds. A failure should also reach observers as one state update, with loading off and its message set together, not as two updates.

The message field in the state has a way in but no way out. onFail writes it through state.copy, and the comment on emitLoading says that only isLoading changes there and that message keeps its current value. The success results switch loading off and forward their list as a side effect, so they do not touch message either. onEvent calls onLoadTeams directly and does nothing to the state first. Whatever the last failure wrote therefore stays until another failure overwrites it.

Take a first load that fails with "timeout". The state ends with isLoading false and message "timeout". The user loads again and this time the general list arrives. Under the present code the list goes out as a side effect, but the state still holds "timeout", so anything that renders message shows an error next to good data. With the message cleared at the start of the second load, the state holds an empty message when the list arrives.

The fragment sends OnLoadStatsEvent whenever it has a tournament id, and a view model normally outlives a recreated view. A repeated load on the same instance is therefore an ordinary case, and so is a leftover message from the load before it.

I see two places where the message could be cleared: in the success branches or at the start of a load. Clearing on success looks natural, but it is wrong if one load can produce both a general and a player result, which the two result types suggest is probably so. If the general part fails and the player part then succeeds, a success that clears the message would wipe an error that belongs to the current load. Clearing in onEvent, before onLoadTeams runs, draws the line where it belongs: a message lives as long as the load that caused it. The success branches can then stay as they are, and I want the comment on onResult to say why they leave message alone, because otherwise somebody will add the clearing there later.

onFail has a related flaw. It calls emitLoading(false) first and then emits a second copy with isLoading false and the message. The first update is not just redundant, because it publishes a state that is not true. If the state holds message "A" and a new failure brings "B", observers can get loading off with "A" and then loading off with "B". Once a load starts with an empty message, that first update would instead say that nothing is loading and nothing went wrong, just before the error arrives. The second copy already sets both fields, so emitting only that copy gives the same final state without the false step in between.

For the cleared value I use an empty string. onFail passes a String into the same field, so an empty string is certain to fit its type. I put the clearing in a small private function, clearMessage, which returns early when the message is null or empty. The first load then causes no extra state update, and if the field happens to be nullable and starts as null, that null is kept. What still has to be checked is how the screen decides whether to show an error: it should treat an empty message as no error, and a test for null alone would not be enough.

clearMessage changes only message and leaves isLoading alone. Nothing in onEvent switches loading on today, so that step probably happens inside onLoadTeams, and I do not want to set the flag a second time from here. The order matters, though. The message has to be cleared before onLoadTeams is called, because a failure that is reported synchronously would otherwise be erased straight after it was stored.

One case remains open. If a second load starts while the first is still running, a late failure from the first one still lands in the state, because OnDataFailureResult is handled by its message alone and onFail has nothing that ties it to a load. That is already so today, and solving it would need the results to identify their load, which goes beyond this problem.

Tests should pin down three sequences. After a failure with "timeout", a new load event should leave the message empty, and a following success should keep it empty. Within one load, a failure followed by a success should still end with the failure's message. A single failure result should produce exactly one state update, with isLoading false and the new message. It is also worth asserting that a load event on a state without a message emits nothing from clearMessage itself.

@@ -1,7 +1,8 @@
 /*
- * Drives the player statistics screen. A load event starts onLoadTeams with the tournament id.
- * Each result then switches loading off and either forwards the player or general list as a side
- * effect, or stores the failure message in state. The class also keeps a mutable list of request
+ * Drives the player statistics screen. A load event drops the failure message of an earlier load
+ * and then starts onLoadTeams with the tournament id. A success result switches loading off and
+ * forwards the player or general list as a side effect. A failure result switches loading off and
+ * stores its message in state, both in one update. The class also keeps a mutable list of request
  * objects and a page counter that resetPaginator sets back to zero.
  */
 package fenmefen.sportwey.datascore
@@ -18,17 +19,27 @@
         savedStateHandle
     ) {
 
+    /**
+     * A failure message belongs to the load that caused it, so it is cleared before the next load
+     * starts. Clearing it after onLoadTeams could erase a failure of the new load.
+     */
     override fun onEvent(event: SPTPlayersModel.Event) {
         when (event) {
-            is SPTPlayersModel.Event.OnLoadStatsEvent -> onLoadTeams(
-                event.idTournament
-            )
+            is SPTPlayersModel.Event.OnLoadStatsEvent -> {
+                clearMessage()
+                onLoadTeams(
+                    event.idTournament
+                )
+            }
         }
     }
 
     /**
      * Result is sealed and this when is an expression, so adding a Result subclass will not
      * compile until it gets a branch here.
+     *
+     * The success branches leave message alone on purpose. If one part of a load fails and another
+     * part succeeds, the failure must stay in state until the next load starts.
      */
     override fun onResult(result: SPTPlayersModel.Result) = when (result) {
         is SPTPlayersModel.Result.OnDataSuccessGeneralResult -> {
@@ -53,12 +64,16 @@
     }
 
     /**
-     * emitLoading already copies state with isLoading false. This second copy repeats that flag
-     * with the message, so the final state has isLoading false and the message set.
+     * Sets both fields in a single update. Calling emitLoading first would publish a state that is
+     * no longer loading but does not carry this failure yet.
      */
     private fun onFail(message: String) {
-        emitLoading(false)
-        emitState(state.copy(isLoading = false, message = message))
+        emitState(
+            state.copy(
+                isLoading = false,
+                message = message
+            )
+        )
     }
 
     /**
@@ -69,6 +84,19 @@
         emitState(
             state.copy(
                 isLoading = isLoading
+            )
+        )
+    }
+
+    /**
+     * Removes the failure message of an earlier load. isLoading keeps its current value, and no
+     * state is emitted when there is no message to remove.
+     */
+    private fun clearMessage() {
+        if (state.message.isNullOrEmpty()) return
+        emitState(
+            state.copy(
+                message = ""
             )
         )
     }
